The service test only checks the usage report with every report part switched on, so nothing pins down that the configuration and settings parts are really independent. A report with only one part enabled could quietly carry both parts, or lose the date, device and user copies, and no test would notice. Coverage is wanted for a report holding only the configuration part and for one holding only the settings part. Each should be checked as thoroughly as today's full report: stored once per day, and identical under the date, device and user paths.

Today the single reporting test, stoppedLoopWritesUsageReports, fixes the device id to "abc123", the manufacturer to "Acme" and the model to "Pulse 1". It starts the service through startRunning and checks the notification and alarm. It then sets Settings.General.Report and all five Settings.Report fields to 1L. It asks for ShouldStop unforced and sleeps up to 300 times 10 ms until the status is Stopped. Finally it reads reports/date and checks that the one report there is also stored under the device path and under No User. The report's key set must be exactly configuration and settings.

That is one point in a space of settings. Settings.Report.Configuration and Settings.Report.Settings are separate switches, so the report's contents should follow them. A report written with Settings.Report.Settings at 0L should hold only configuration, and the reverse should hold only settings. Nothing checks either case. A regression that always writes both parts, or that drops the report entirely when one part is off, would pass.

The obvious way is to copy the whole middle of the existing test twice with different values. That would triple about thirty lines: the device fixing, the stop loop, and the reading of the date, device and user paths. Those lines carry exact key formats such as "Acme Pulse 1 (US|en|abc123)/" plus day, space and time, and the "reports/users/No User/" prefix. Three copies of those strings would drift apart the first time the format changes. So I pull the shared work into helpers in the test class and let each test state only what differs.

The first helper, fixDevice, holds the Secure.putString call and the two ShadowBuild setters, unchanged. It carries the comment that explains why they are fixed. Each reporting test calls it before startRunning, as the current test does, so the configuration is probably built from these values.

The second helper, stopAndReadReport, takes the configuration and settings switch values as two longs. It sets Settings.General.Report and Date, Devices and Users to 1L as today, and assigns the two given values to Settings.Report.Configuration and Settings.Report.Settings. The chained assignment in the current test works whether those fields are primitive long or boxed Long, and assigning a long parameter works in either case too. The helper then does exactly what the test does now. It takes unnamed.CloudDatabase.database before stopping, calls TrySetStatus(ServiceStatus.ShouldStop, false), sleeps in the same bounded loop and asserts Stopped. It reads reports/date, requires one day equal to the first ten characters of Instant.now(), and requires one time under it. It checks that the devices and users paths hold an equal report and returns that report. Keeping the stop logic inside means the real-time sleep stays in one place with its comment intact.

The third helper, checkConfiguration, asserts the four configuration values: device_id "abc123", device_name "Acme Pulse 1", country_language "US_en" and version_code 220L. The remark tying 220 to ServiceStartTaskTest moves with that assertion so it stays true.

With those in place, the existing test keeps every check it has. It calls fixDevice, starts running, checks the two notification action titles, the 60000 ms interval and the "fitnessheartrateSubs.check" action. It then calls stopAndReadReport(1L, 1L), asserts the key set is configuration and settings, runs checkConfiguration, and checks skip 200L and the saved Report state containing "Users":1. No assertion is dropped or loosened. The three-way storage checks simply live in the helper now.

The two new tests are short. reportWithoutSettingsHoldsOnlyConfiguration calls fixDevice, startRunning and stopAndReadReport(1L, 0L). It asserts the key set equals Set.of("configuration") and runs checkConfiguration, so the part that is present is still verified field by field. reportWithoutConfigurationHoldsOnlySettings calls stopAndReadReport(0L, 1L). It asserts the key set equals Set.of("settings") and that skip is still 200L.

For a concrete case, take the settings switch at 0L on a day whose UTC date is, say, 2024-05-01. Today there is no way to express that from this class; the only reporting test forces both switches to 1L. With the helper, the expected device key is "Acme Pulse 1 (US|en|abc123)/2024-05-01 " followed by the single time key. The same map must come back from reports/devices and from reports/users/No User, and its key set must be just configuration. With both switches at 1L the outcome is unchanged from today: key set configuration and settings, the same three paths, and the same values.

One edge case is shared static state. The Settings fields are static, and Robolectric probably keeps application statics between tests in the same sandbox. That is why the helper assigns all six report fields explicitly rather than relying on defaults. A test that ran earlier with Configuration at 0L can then never leak into the full report test. The exit test does not touch the report settings. If it runs after a reporting test it may write a report on finalize, which does not affect its own assertions.

The database is the riskier piece. The only check on reports/date demands exactly one day and exactly one time. If unnamed.CloudDatabase.database keeps reports written by an earlier test, a second reporting test would find two times and fail. Any test run after the exit test already relies on TestHost.start bringing the service status back from Finalized to a fresh start, so TestHost.start probably resets the shared state. Whether that includes the database still has to be checked when running all three reporting tests together. If it does not, the helper is the single place where a reset would go.

I keep startRunning, only and the test names that exist untouched, since other tests or tooling may refer to them. I add no imports, because the helpers and new tests use only Map, Set, Instant, DatabaseInstance, Secure, ShadowBuild and the assert methods, which are already imported. The class header comment currently says one test reads usage reports. That becomes false with three reporting tests, so I reword it to name the three variants and describe the new helper next to only.

@@ -1,9 +1,12 @@
 /*
  * Checks the running service. startRunning starts Main, passes the gates and waits until the
- * service reports Running, with its notification and repeating alarm in place. One test stops the
- * loop and reads the usage reports it wrote into the database. The other sends the notification's
- * Exit action and checks that both the service and the activity end. only returns the single key
- * of a map and fails unless there is exactly one.
+ * service reports Running, with its notification and repeating alarm in place. Three tests stop the
+ * loop and read the usage reports it wrote into the database: one with every report part on, and
+ * one each with only the configuration part or only the settings part. The other sends the
+ * notification's Exit action and checks that both the service and the activity end. only returns
+ * the single key of a map and fails unless there is exactly one; stopAndReadReport sets the report
+ * settings, stops the loop and returns the one report after checking it is stored by date, device
+ * and user.
  */
 package com.pelverex.fitnessheartrate;
 
@@ -47,27 +50,21 @@
         return map.keySet().iterator().next();
     }
 
-    @Test
-    public void stoppedLoopWritesUsageReports() throws Exception {
-        // Fixes the device id, manufacturer and model so the report keys can be checked as exact
-        // strings.
+    /** Fixes the device id, manufacturer and model so the report keys can be checked as exact strings. */
+    private static void fixDevice() {
         Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(), Secure.ANDROID_ID, "abc123");
         ShadowBuild.setManufacturer("Acme");
         ShadowBuild.setModel("Pulse 1");
-        Main main = startRunning();
-        // Notification id 1 carries two actions, Open first and Exit second.
-        Notification shown = shadowOf(main.getSystemService(NotificationManager.class)).getNotification(1);
-        assertEquals("Open", shown.actions[0].title);
-        assertEquals("Exit", shown.actions[1].title);
-        ScheduledAlarm alarm = shadowOf(main.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        // The alarm repeats every 60000 ms, one minute, and sends the check action.
-        assertEquals(60000L, alarm.interval);
-        assertEquals("fitnessheartrateSubs.check", shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
 
-        // Every report setting is set to 1 before the loop stops; the report then holds
-        // configuration and settings and is written by date, by device and by user.
+    /**
+     * Turns reporting on by date, by device and by user with the given configuration and settings
+     * parts, stops the loop and returns the single report it wrote.
+     */
+    private static Map<String, Object> stopAndReadReport(long configuration, long settings) throws Exception {
         Settings.General.Report = 1L;
-        Settings.Report.Configuration = Settings.Report.Settings = 1L;
+        Settings.Report.Configuration = configuration;
+        Settings.Report.Settings = settings;
         Settings.Report.Date = Settings.Report.Devices = Settings.Report.Users = 1L;
         DatabaseInstance db = unnamed.CloudDatabase.database;
         // Stopping is asked unforced. The test then sleeps in real time, up to 300 × 10 ms,
@@ -89,13 +86,37 @@
         // The same report is stored three times: by date, by device, and, with no user set, under
         // No User.
         assertEquals(report, db.read("reports/users/No User/" + device));
-        assertEquals(Set.of("configuration", "settings"), report.keySet());
+        return report;
+    }
+
+    /** Checks the configuration part of a report against the fixed device. */
+    private static void checkConfiguration(Map<String, Object> report) {
         Map<String, Object> configuration = (Map) report.get("configuration");
         assertEquals("abc123", configuration.get("device_id"));
         assertEquals("Acme Pulse 1", configuration.get("device_name"));
         assertEquals("US_en", configuration.get("country_language"));
         // 220 is also the version that ServiceStartTaskTest expects the service to save on start.
         assertEquals(220L, configuration.get("version_code"));
+    }
+
+    @Test
+    public void stoppedLoopWritesUsageReports() throws Exception {
+        fixDevice();
+        Main main = startRunning();
+        // Notification id 1 carries two actions, Open first and Exit second.
+        Notification shown = shadowOf(main.getSystemService(NotificationManager.class)).getNotification(1);
+        assertEquals("Open", shown.actions[0].title);
+        assertEquals("Exit", shown.actions[1].title);
+        ScheduledAlarm alarm = shadowOf(main.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        // The alarm repeats every 60000 ms, one minute, and sends the check action.
+        assertEquals(60000L, alarm.interval);
+        assertEquals("fitnessheartrateSubs.check", shadowOf(alarm.operation).getSavedIntent().getAction());
+
+        // Every report setting is set to 1 before the loop stops; the report then holds
+        // configuration and settings and is written by date, by device and by user.
+        Map<String, Object> report = stopAndReadReport(1L, 1L);
+        assertEquals(Set.of("configuration", "settings"), report.keySet());
+        checkConfiguration(report);
         assertEquals(200L, ((Map) report.get("settings")).get("skip"));
         // The report state saved under Report's class name holds Users 1.
         String saved = PreferenceManager.getDefaultSharedPreferences(main).getString(Report.class.getName(), "");
@@ -118,4 +139,24 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void reportWithoutSettingsHoldsOnlyConfiguration() throws Exception {
+        fixDevice();
+        startRunning();
+        // The settings part is off; the report keeps only its configuration, still stored three times.
+        Map<String, Object> report = stopAndReadReport(1L, 0L);
+        assertEquals(Set.of("configuration"), report.keySet());
+        checkConfiguration(report);
+    }
+
+    @Test
+    public void reportWithoutConfigurationHoldsOnlySettings() throws Exception {
+        fixDevice();
+        startRunning();
+        // The configuration part is off; the report keeps only its settings, still stored three times.
+        Map<String, Object> report = stopAndReadReport(0L, 1L);
+        assertEquals(Set.of("settings"), report.keySet());
+        assertEquals(200L, ((Map) report.get("settings")).get("skip"));
+    }
 }
